Some delegation types come back from the server without an extraParams block, or with it set to null. The model then hands out null, and code that reads a flag straight off it (such as the CC checks in the delegate screen) crashes with a NullPointerException. A type with no extra parameters should behave as if every flag is false, the same way a single missing flag already does.

Today the model holds extraParams exactly as Gson leaves it, and getExtraParams returns the field unchanged. When the JSON for a type has no extraParams key, or has it as null, the getter returns null. The inner class already treats a missing flag as false, since a primitive boolean Gson never writes stays false. A missing block gets no such default. The delegate view model reads the flags in a chain, getExtraParams().isHasEmpCC() and getExtraParams().isHasOrgCC(), so one type without the block brings the screen down.

Take the input {"id":"InternalReferral","name":"Internal"}. With the present lines, getExtraParams returns null and isHasEmpCC throws. With the new lines, the getter sees the null field, creates an ExtraParams, stores it and returns it, so isHasEmpCC gives false. For {"id":"ExportReferral","name":"Export","extraParams":{"HasEmpCC":true}}, both versions return the parsed block, and isHasEmpCC gives true and isHasOrgCC gives false. Data that already has the block behaves exactly as before.

I want the default to live in the model, not at each call site. The flags describe the delegation type, and every reader would otherwise need the same check. Initialising the field at its declaration looks simpler, but I doubt it holds. The class has no no-argument constructor, so Gson probably instantiates it without running field initialisers. Even if the initialiser did run, an explicit "extraParams": null in the JSON would overwrite it. Filling the default lazily in the getter covers both cases. Because ExtraParams is a non-static inner class, new ExtraParams() inside an instance method binds to the current model.

I store the created block in the field rather than returning a fresh object on every call. That way a caller that gets the block and then calls setHasEmpCC on it sees the change on the next read, as it would with a parsed block. setExtraParams(null) stays allowed. It simply resets the type to the all-false default on the next read. getExtraParams never returns null any more, which a caller could notice only as the absence of the crash. The two comments that describe extraParams as null until set, and describe the false default as applying only to single flags, need to match this behaviour.

A test should parse a type without extraParams and assert that getExtraParams is not null and that all three flags are false. It should do the same with an explicit null value, and after setExtraParams(null). It should check that a setter called on the returned block persists across a second getExtraParams call. It should also confirm that a block present in the JSON is returned with its parsed values.

@@ -18,7 +18,8 @@
     private String name;
 
     /**
-     * Sets only id and name and leaves parentId and extraParams null until a setter assigns them;
+     * Sets only id and name and leaves parentId null until a setter assigns it; extraParams starts
+     * empty and reads as a block with every flag false until a setter or Gson assigns one.
      * Gson can fill all four fields from JSON.
      */
     public DelegateTypeModel(String id, String name) {
@@ -26,7 +27,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the flags of this delegation type. When the JSON carried no extraParams block, or
+     * setExtraParams was given null, a block with every flag false is created and kept, so callers
+     * can read the flags directly and changes made through the returned object are kept.
+     */
     public ExtraParams getExtraParams() {
+        if (extraParams == null) {
+            extraParams = new ExtraParams();
+        }
         return extraParams;
     }
 
@@ -73,7 +82,8 @@
     }
     /**
      * A non-static inner class, so each ExtraParams instance belongs to an enclosing
-     * DelegateTypeModel; any flag missing from the JSON stays false.
+     * DelegateTypeModel; any flag missing from the JSON stays false, and a block missing
+     * altogether reads through getExtraParams as one with every flag false.
      */
     public class ExtraParams{
         @SerializedName("HasOrgCC")
